This POST request can only decode the response into a plain class. Many endpoints return a JSON array, or a common wrapper whose payload differs per call. For these a caller can only pass a raw class such as List.class. Gson then fills the list or the payload with untyped maps, and the failure shows up later as a ClassCastException inside the listener.

The request should accept a full generic target type, in a way the compiler ties to the listener's type, so those bodies arrive as real typed objects. Existing callers that pass a Class must keep working unchanged.

The request keeps its decoding target in a single field, `private Class<T> clazz`. Both public constructors fill it, and parseNetworkResponse hands it to `gson.fromJson(jsonString, clazz)`. That is enough when the body is one object of a concrete class, such as a login reply decoded into a bean or, as the existing test does, into String.class. It is not enough when the body's shape depends on type arguments. A Class object carries no type arguments, so there is no way to say "a list of Item" or "the common result wrapper whose data field is a User".

Here is what happens today. For a body of `[{"id":1},{"id":2}]`, the caller cannot write List<Item>.class. The nearest thing is the raw List.class, which the compiler only accepts with an unchecked conversion. Gson then builds an ArrayList holding two LinkedTreeMap instances. deliverResponse passes that list straight to the listener. The first time the listener treats an element as an Item, it throws a ClassCastException on the main thread, far from the place where the decoding went wrong.

A wrapper is just as bad. For a body like `{"code":0,"data":{"name":"a"}}` and a generic wrapper class whose data field is declared with a type variable, passing the wrapper's Class makes Gson resolve that variable to Object. The data field ends up as a LinkedTreeMap rather than a User.

Gson already solves this itself. `fromJson(String, Type)` accepts any java.lang.reflect.Type, including a ParameterizedType. TypeToken is the usual way to capture one: an anonymous subclass of TypeToken of List of Item, whose getType() returns the full parameterized type. The decoding side therefore only needs to hold a Type instead of a Class. Class implements Type, so the existing Class-based construction can feed the same field with no change in behaviour for those callers.

The question is how to let callers supply a generic type. The obvious option would be a public constructor taking a bare Type. I don't want that. A Type has no link to T, so nothing would stop someone from building a NormalPostResquest of Item with the Type of a list, and the mismatch would again surface as a ClassCastException in the listener.

TypeToken of T carries T. A public constructor taking TypeToken<T> therefore lets the compiler check that the listener and the decoded type agree, just as Class<T> does today. So I add two public constructors that mirror the existing pair, one without params and one with params, each taking a TypeToken<T>. The bare Type stays inside the class.

To avoid four copies of the same field assignments, every public constructor delegates to one private constructor. It takes headers, params and a Type, and it is the only place that calls super and assigns the fields. It keeps the existing statements as they are: the super call with Method.POST, the listener, the headers, the static context, params and `isOne=true`. The only difference is that it assigns `type` where it used to assign `clazz`.

The Class constructors call it with `(Type) clazz`, and the TypeToken constructors call it with `typeToken.getType()`. Since the private constructor is reachable only through those two routes, its Type always matches T, and the unchecked nature of `fromJson(String, Type)` is contained. The delegation order also still runs the field initialisers for gson and isOne before the assignments, because the private constructor is the one that calls super.

Overload resolution needs a careful check, because Class also implements Type. Inside the class, the delegating calls pass a value statically typed as Type in the last position. Neither the Class<T> nor the TypeToken<T> overload is applicable to that, so the call binds to the private constructor without ambiguity. The explicit cast on clazz is there precisely so the Class constructors don't bind to a Class<T> overload, the seven-argument one binding to itself.

From outside the class, the private constructor is not accessible, so a caller passing String.class as the last argument sees only the Class<T> and TypeToken<T> overloads. Only the Class<T> one applies. The existing seven-argument call that passes empty headers, a params map and String.class therefore compiles exactly as before and still decodes into a String.

One edge is a caller passing a literal null as the last argument. That would now be ambiguous between Class<T> and TypeToken<T>. It never worked anyway, because Gson rejects a null class when parsing.

Existing behaviour carries over unchanged. The six-argument Class constructor used to leave params untouched, so the field stayed null. It now passes null explicitly to the private constructor, and getParams still returns null, so Volley still sends that POST with no form body. The constructor comments that said so move into the javadoc, so they stay true. The static context is still written by every construction, now once through the private constructor, so eL() still toasts with the last context stored. getHeaders, the retry policy handling, the charset decoding, the cache-header handling and deliverResponse are untouched.

Inside parseNetworkResponse, the call becomes `gson.fromJson(jsonString, type)`. That is Gson's generic method, so the result is inferred as T, as before. An empty body still gives null, which deliverResponse passes through as it already documents. A body that doesn't fit the target shape, such as an object where a list was declared, still throws Gson's unchecked JsonSyntaxException out of parseNetworkResponse, exactly as a mismatched Class does today. Volley's dispatcher probably turns that into a generic VolleyError for the error listener. Mapping it to ParseError would change what existing error listeners receive, and that is a separate decision I am not folding into this one.

Several comments would become false, so they change along with the code. The class header says the body is decoded into an object of a caller-given class, and that the constructors store the class. It now mentions generic types described by a TypeToken and says the constructors store the target type. The comment on the fromJson line names clazz and now names type and the type arguments it keeps. The new field gets a short comment explaining where its value comes from.

The imports grow by two: com.google.gson.reflect.TypeToken, which ships with the Gson library the file already uses, and java.lang.reflect.Type from the standard library. Nothing else is needed.

With the change, the list example becomes a request built with a TypeToken of List of Item. The same body then arrives in the listener as a List of two Item objects with ids 1 and 2, and no cast can fail later. The wrapper example, built with a TypeToken of the wrapper of User, arrives with its data field holding a User whose name is "a". A request built with String.class behaves exactly as before.

Passing a null TypeToken now fails at construction with a NullPointerException from getType(), which is an earlier and clearer failure than anything a Class path could give.

A test should pin down three things against the test server. First, a TypeToken of a List of a small bean, posted to an endpoint returning a JSON array, delivers elements of that bean class with the expected field values. Second, a generic wrapper decoded through a TypeToken has a typed payload rather than a map. Third, the existing String.class request with params still reaches the listener unchanged and still sends its form params.

@@ -1,7 +1,8 @@
 /*
- * A Volley POST request that decodes the response body into an object of a caller-given class with
- * Gson and hands it to the caller's listener. The constructors store the listener, headers,
- * optional form params and class. The Context is a static field, so all instances share the one
+ * A Volley POST request that decodes the response body with Gson into an object of a caller-given
+ * class, or of a generic type such as a list or a wrapper with a typed payload described by a
+ * TypeToken, and hands it to the caller's listener. The constructors store the listener, headers,
+ * optional form params and target type. The Context is a static field, so all instances share the one
  * from the most recent construction, and the eL() error listener toasts with it. Volley calls
  * getHeaders and getParams while sending, parseNetworkResponse on a worker thread, then
  * deliverResponse with the decoded result.
@@ -21,9 +22,11 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.dorvator.utils.Tools;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,7 +40,11 @@
      * whichever context was stored last.
      */
     static Context context = null ;
-    private Class<T> clazz;
+    /**
+     * What Gson decodes the body into: a plain Class for the Class constructors, or the full
+     * parameterized type captured by a TypeToken, so element and payload types survive erasure.
+     */
+    private Type type;
     private boolean isOne=true;
     @Override
     public Request<?> setRetryPolicy(RetryPolicy retryPolicy) {
@@ -53,24 +60,51 @@
         return this;
     }
 
+    /**
+     * Decodes the body into an instance of clazz. This form leaves params null, so Volley sends
+     * the POST without a form body.
+     */
     public NormalPostResquest(Context context, String url, Response.Listener<T> listener,
                               Response.ErrorListener errorListener, HashMap<String, String> headers, Class<T> clazz) {
-        // This form leaves params null, so Volley sends the POST without a form body.
+        this(context, url, listener, errorListener, headers, null, (Type) clazz);
+    }
+
+    /**
+     * Decodes the body into an instance of clazz and sends params as the form body.
+     */
+    public NormalPostResquest(Context context, String url, Response.Listener<T> listener,
+                              Response.ErrorListener errorListener, HashMap<String, String> headers,HashMap<String, String> params, Class<T> clazz) {
+        this(context, url, listener, errorListener, headers, params, (Type) clazz);
+    }
+
+    /**
+     * Decodes the body into the generic type captured by typeToken, for example an anonymous
+     * TypeToken of a List of some bean for a JSON array. This form leaves params null, so Volley
+     * sends the POST without a form body.
+     */
+    public NormalPostResquest(Context context, String url, Response.Listener<T> listener,
+                              Response.ErrorListener errorListener, HashMap<String, String> headers, TypeToken<T> typeToken) {
+        this(context, url, listener, errorListener, headers, null, typeToken.getType());
+    }
+
+    /**
+     * Decodes the body into the generic type captured by typeToken and sends params as the form body.
+     */
+    public NormalPostResquest(Context context, String url, Response.Listener<T> listener,
+                              Response.ErrorListener errorListener, HashMap<String, String> headers,HashMap<String, String> params, TypeToken<T> typeToken) {
+        this(context, url, listener, errorListener, headers, params, typeToken.getType());
+    }
+
+    // Every public constructor ends here. The Type only ever comes from a Class<T> or a
+    // TypeToken<T>, which keeps it in step with the listener's T.
+    private NormalPostResquest(Context context, String url, Response.Listener<T> listener,
+                               Response.ErrorListener errorListener, HashMap<String, String> headers,
+                               HashMap<String, String> params, Type type) {
         super(Method.POST, url,errorListener);
         this.mListener = listener;
         this.headers = headers;
         this.context=context;
-        this.clazz=clazz;
-        isOne=true;
-    }
-
-    public NormalPostResquest(Context context, String url, Response.Listener<T> listener,
-                              Response.ErrorListener errorListener, HashMap<String, String> headers,HashMap<String, String> params, Class<T> clazz) {
-        super(Method.POST, url,errorListener);
-        this.mListener = listener;
-        this.headers = headers;
-        this.context=context;
-        this.clazz=clazz;
+        this.type=type;
         this.params=params;
         isOne=true;
     }
@@ -112,8 +146,9 @@
             String jsonString = new String(networkResponse.data,
                     HttpHeaderParser.parseCharset(networkResponse.headers));
             Log.e("jsonString", jsonString+"");
-            // Gson maps the JSON onto clazz; an empty body gives a null result.
-            T result = gson.fromJson(jsonString, clazz);
+            // Gson maps the JSON onto type, keeping the type arguments of a TypeToken such as the
+            // element type of a list; an empty body gives a null result.
+            T result = gson.fromJson(jsonString, type);
             // The cache entry is built from the response headers, so caching follows what the
             // server declares.
             response = Response.success(result, HttpHeaderParser.parseCacheHeaders(networkResponse));
